The pending orders screen always shows the same fixed title, so a driver has to scroll the whole list to learn how many dispatches are waiting. Show the number of pending dispatches in the title, and keep the plain title when there are none.

onActivityStart builds the title of its ActionBarBean from getString(R.string.cjzx_todo_order) and nothing else, so the heading reads the same for one waiting dispatch as for thirty. Yet the number is already at hand: start receives the dispatch list as dispatchBeans, and the comment above init says both lists are read back through getters on this activity. The title just never uses that size.

I compute the title in a small private method and pass its result to ActionBarBean. Appending the count in Java keeps the existing string resource as it is, so any other screen that uses it is unaffected. Passing a ready-made title or count through start would also work, but it would make the main screen's view model, which opens this screen, supply something derivable from a list it already hands over. I count dispatches and not the order list, because the dispatches are the entries this screen is there to list; adding the two sizes would probably give a number that matches nothing on screen.

With three dispatches the title is the bare text of cjzx_todo_order today and becomes that text followed by " (3)". With an empty dispatch list it stays the bare text, since a zero in brackets adds nothing. If the dispatch extra is missing altogether, the size call fails while the title is being built, just before init; the existing comment already says the screen only works with those extras, so I don't hide that case behind a plain title.

The count is taken once, when the screen starts. That is right as long as the view model doesn't drop or filter rows afterwards, which still has to be checked. A test should open the screen with an empty list, with one dispatch, and with dispatch and order lists of different sizes, so that it pins which list is counted. The back icon, the title background and the white title text stay as they are.

@@ -44,12 +44,28 @@
      */
     @Override
     public void onActivityStart(Bundle savedInstanceState) {
-        setActionBarBean(new ActionBarBean(getString(R.string.cjzx_todo_order), R.mipmap.ic_back_white,  0, R.color.color_title_bg));
+        setActionBarBean(new ActionBarBean(getTodoTitle(), R.mipmap.ic_back_white,  0, R.color.color_title_bg));
         mActionbarBaseBinding.title.setTextColor(ResUtils.getColor(R.color.color_white));
 
         // init reads both lists through the getters below, so this screen only works when it was
         // opened through start, or with the same extras.
         getmViewModel().init();
+    }
+
+    /**
+     *  标题,有待处理派单时附带数量
+     */
+    private String getTodoTitle() {
+        String title = getString(R.string.cjzx_todo_order);
+
+        // Only dispatches are counted, since they are the entries this screen lists. The order
+        // list that comes with them is left out of the number.
+        int count = getLineDispatchBeans().size();
+        if (count == 0) {
+            return title;
+        }
+
+        return title + " (" + count + ")";
     }
 
     public static void start(Activity activity, ArrayList<LineDispatchBean> dispatchBeans, ArrayList<CJZXOrderBean> cjzxOrders){
